In WidgetStyle, the rule that an unknown style or wallpaper value falls back to its default is spelled out four times: in each getter and again in each setter, with different wording for style and for wallpaper. Adding a value or a fallback means keeping matching copies in step, and a missed one would let the stored value and the reported value disagree. The rule should be stated once and hold for both settings, on reading and on writing. Callers must see no difference: same functions, same results, same stored keys and values.

The style and wallpaper settings are the same kind of thing: a string in SharedPreferences that may only take a value from a small known set, with a default for everything else. The present code does not say so. `style` checks `it in ALL` through `takeIf`, `setStyle` checks `value in ALL` with an `if`, and `wallpaper` and `setWallpaper` each compare against `WALLPAPER_CUSTOM` and otherwise return `WALLPAPER_DEFAULT`. These are four expressions of one rule, in three different shapes.

The wallpaper pair is the more fragile one. It never consults a set of known values; it only asks whether the value is `WALLPAPER_CUSTOM`. A third wallpaper mode would need both comparisons rewritten, and if only the setter were updated, the new mode would be stored correctly and still read back as `WALLPAPER_DEFAULT`. Nothing is wrong for the values that exist today, so this is a cleanup of structure and not a fix of behaviour.

I put the rule into a small private class, `Choice`, which holds the preference key, the known values and the default. Its `coerce` function is the only place where the fallback is decided, and both `read` and `write` go through it. `styleChoice` and `wallpaperChoice` then declare what differs between the two settings, and the four public functions become one-line delegations. Their names, parameters and return types stay as they are, which matters because the settings screen, the widget and the wallpaper code all call them directly.

A smaller step would be two private functions, one normalising a style and one normalising a wallpaper. That removes the repetition between each getter and its setter, but the two functions would still be twins, and the `getString` and `putString` calls would remain duplicated. Since the key, the known values and the default always travel together, holding them in one object is the more natural fit. A generic settings layer would be too much for two strings, so the class stays private and nested, where it can use the existing `prefs` function.

I pass the default explicitly and do not take the first element of the known list. That shortcut would work now, because `STYLE_A` comes first in `ALL`, but the settings screen iterates over `ALL` with an index, so its order probably also decides how the options are laid out. Reordering the options should not silently change which style an unknown value falls back to.

Take a stored style of "x", which is not in `ALL`. Today `style` reads "x", `takeIf` yields null, and the result is `STYLE_A`. With the new lines, `styleChoice.read` passes "x" to `coerce`, which finds it missing from `known` and returns `default`, again `STYLE_A`. Calling `setWallpaper` with "x" stores "default" today, because "x" is not `WALLPAPER_CUSTOM`. Afterwards `coerce` finds "x" in neither of the two wallpaper values and `write` stores the same "default". Passing "custom" stores "custom" both before and after.

The null case needs care, because `getString` has a nullable return type even when a fallback is supplied. `coerce` therefore accepts a `String?`, and null ends at the default just as it does in both getters now. A missing key still yields the default, since `read` hands `default` to `getString`. Reading also stays free of side effects: an unknown stored value is reported as the default but is not rewritten. Writes still go through `apply`, so their timing does not change either.

Property order inside the object matters, since `styleChoice` captures `ALL` when the object is initialised. I declare both properties after `ALL` and after the wallpaper constants, so the list exists by the time it is handed over. The header comment currently attributes the coercion to the getters and setters themselves. I reword it to point to `Choice`, so that a reader looking for the rule finds it in the right place. The revision counter is not a choice among known values, so it has no reason to go through the new class.

A test should pin down both directions for both settings. Writing an unknown string straight into the preferences and then calling the getter checks the read side. Calling the setter with an unknown string and inspecting the raw stored value checks the write side, which a round trip alone would miss because the getter would hide a bad write. Each known value should also survive a round trip, and an empty preferences file should give `STYLE_A` and `WALLPAPER_DEFAULT`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the widget's style, wallpaper mode and wallpaper revision in one private
- * SharedPreferences file, opened through the application context. The style and wallpaper getters
- * and setters coerce values: anything outside the known constants becomes STYLE_A or
- * WALLPAPER_DEFAULT. WidgetWallpaper reads the revision counter to name files and build URIs, and
- * bumps it after saving or clearing.
+ * SharedPreferences file, opened through the application context. Style and wallpaper each go
+ * through a Choice, which coerces on read and on write: anything outside the known constants
+ * becomes STYLE_A or WALLPAPER_DEFAULT. WidgetWallpaper reads the revision counter to name files
+ * and build URIs, and bumps it after saving or clearing.
  */
 package com.garvibex.app.widget
 
@@ -27,20 +27,19 @@
     const val WALLPAPER_DEFAULT = "default"
     const val WALLPAPER_CUSTOM = "custom"
 
+    private val styleChoice = Choice(KEY_STYLE, ALL, STYLE_A)
+    private val wallpaperChoice =
+        Choice(KEY_WALLPAPER, listOf(WALLPAPER_DEFAULT, WALLPAPER_CUSTOM), WALLPAPER_DEFAULT)
+
     /** 根据 [context] 的 uiMode 判断是否深色模式. */
     fun isNight(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-    fun style(context: Context): String {
-        val p = prefs(context)
-        // A stored value that is not in ALL reads as STYLE_A.
-        return p.getString(KEY_STYLE, STYLE_A)?.takeIf { it in ALL } ?: STYLE_A
-    }
+    fun style(context: Context): String = styleChoice.read(context)
 
     fun setStyle(context: Context, value: String) {
-        val v = if (value in ALL) value else STYLE_A
-        prefs(context).edit().putString(KEY_STYLE, v).apply()
+        styleChoice.write(context, value)
     }
 
     /**
@@ -51,14 +50,10 @@
         else -> "素纸"
     }
 
-    fun wallpaper(context: Context): String {
-        val v = prefs(context).getString(KEY_WALLPAPER, WALLPAPER_DEFAULT)
-        return if (v == WALLPAPER_CUSTOM) WALLPAPER_CUSTOM else WALLPAPER_DEFAULT
-    }
+    fun wallpaper(context: Context): String = wallpaperChoice.read(context)
 
     fun setWallpaper(context: Context, value: String) {
-        val v = if (value == WALLPAPER_CUSTOM) WALLPAPER_CUSTOM else WALLPAPER_DEFAULT
-        prefs(context).edit().putString(KEY_WALLPAPER, v).apply()
+        wallpaperChoice.write(context, value)
     }
 
     /** 壁纸"修订号": 换图或清除壁纸时 +1, 壁纸文件名和 URI 都带上它. */
@@ -74,4 +69,22 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One string setting, stored under [key], that only takes a value from [known]. Anything else,
+     * whether already stored or passed in by a caller, counts as [default].
+     */
+    private class Choice(
+        private val key: String,
+        private val known: List<String>,
+        private val default: String
+    ) {
+        fun read(context: Context): String = coerce(prefs(context).getString(key, default))
+
+        fun write(context: Context, value: String) {
+            prefs(context).edit().putString(key, coerce(value)).apply()
+        }
+
+        private fun coerce(value: String?): String = value?.takeIf { it in known } ?: default
+    }
 }
